The spacing between ads only holds while the app stays open. Both cooldown clocks live in memory and start at zero, so after closing and reopening the game, a rewarded video is allowed again and the next loaded interstitial shows at once, however recently the last one ran. If the device clock is set back, the opposite happens: ads stay blocked until the clock catches up, which can take days. The cooldowns should survive restarts and should never hold an ad back for longer than one full cooldown.

Two fields pace the ads today. `lastRewardedVideoTime` records when a rewarded video was last requested, and `isRewardedVideoAllowed` compares `System.currentTimeMillis()` against it using `ResourceManager.TIME_BETWEEN_REWARDED_VIDEO`. `lastInterstitialTime` is set when an interstitial is shown, and `maybeShowInterstitial` checks it against `ResourceManager.TIME_BETWEEN_INTERSTITIALS`. Their own comments say both start at zero, so the first check after launch always passes. Nothing writes either value anywhere else.

That is the cause of the first problem. The cooldown covers only one process lifetime. Say the player requests a video at wall-clock time t, then force-closes the game and reopens it one second later. `lastRewardedVideoTime` is 0 again. `now - 0` is roughly the whole epoch in milliseconds, far above any cooldown, so `isRewardedVideoAllowed` returns true. The interstitial pacing resets the same way: the first `maybeShowInterstitial` after relaunch shows an ad as soon as one is loaded, even if one was shown seconds before. Restarting is cheap on a phone, so in practice the pacing is only as strong as the player's patience.

The second problem sits in the comparison itself. Both checks compute `now - last` and require the result to be at least the cooldown. If the wall clock moves backwards, for instance when the user sets the date back a day, then `now` is `t - 86,400,000` and the difference is negative. The ad stays blocked until the clock passes `t + T` again, which is a day plus one cooldown instead of one cooldown. Today only an in-process clock change triggers this, and a restart clears it. Once the times are persisted, a restart no longer clears it, so I have to handle it in the same change or the fix makes things worse.

The app already keeps a SharedPreferences file named "Preferences". `checkDailyFreeCoins` reads it, and its comment says AlarmReceiver sets the `FreeCoins` flag there. Putting the two pacing times in the same file under their own new keys keeps all of this small launcher state in one place. I give the file name and the existing `FreeCoins` key constants with exactly the same string values. That way `checkDailyFreeCoins` and the new code cannot drift apart, and AlarmReceiver, which writes the same literal, keeps working unchanged. Nothing already stored changes meaning. I only add two long-valued keys that earlier versions never wrote, so reading them cannot meet a value of another type.

I considered `SystemClock.elapsedRealtime` for the comparison, since it is immune to clock changes. It resets on reboot, though, so a persisted value would be meaningless after one, and I would still need a fallback. Wall-clock time plus an explicit repair for a clock that went backwards is simpler and covers both cases. The repair moves a stored time that lies in the future back to now and saves the corrected value. The cooldown then restarts from the moment the rollback is noticed. The wait is never longer than one full cooldown, and moving the clock back does not unlock an ad early either.

Reading the values happens once, at the start of `onCreate`, right after `super.onCreate`. Nothing can ask for an ad before that point. `initialize` and the game's calls into the resolver come after the game is created. If a key is missing, `getLong` returns 0, which is exactly today's starting value. A fresh install therefore behaves as it does now: the first video and the first interstitial are not held back.

Writing happens where the fields change. In `showRewardedVideo` the time is stored right after it is taken and before `rewardedVideoAd.show()`. A player who kills the app during the video still has the cooldown recorded. The existing comment there, that the cooldown starts at the request whether or not a reward follows, stays true. In `maybeShowInterstitial` the time is stored inside the branch that shows the ad, next to the assignment to `lastInterstitialTime`. The repair step runs in both checks before the comparison, and it only writes when it actually changes a value. Ordinary calls, which the game may make after every level, cost one comparison and no disk access.

For the write I use `commit` rather than `apply`. `checkDailyFreeCoins` already uses `commit`, and its comment explains why: the write is synchronous. That matters here too, because the case I am fixing is a process killed right after an ad starts. The write is a single long in a tiny file and happens at most once per ad, so doing it on the main thread is not a concern.

For naming the accessor I avoid `getPreferences`, because Activity already has a `getPreferences(int)` method and an overload with the same name would read as if it were the activity's private preferences. A dedicated helper that opens the named file keeps every caller on the same file and mode.

Several comments become false and must be updated. The field comments claim both times start at zero and that the first check after launch passes. That is now true only when nothing was ever stored. The example in `isRewardedVideoAllowed` gains a note that the rule holds across a restart. The file's header describes what `onCreate` does in order, so it should say that the ad cooldowns are kept in the preferences and read back before the game starts.

Here is what a caller would notice. `isRewardedVideoAllowed` can now return false right after launch, and `maybeShowInterstitial` can do nothing right after launch, in both cases when the previous run showed an ad recently. That is the intended change. After a clock rollback, the block lasts one cooldown from the moment the rollback is seen instead of lasting until the clock catches up. The signatures of the resolver methods stay the same, and the free coins flag behaves exactly as before.

Two examples. Under the present lines, with a video requested at t, a restart at t + 1000 ms, and a cooldown T above one second, `isRewardedVideoAllowed` returns true because it compares against 0. Under the new lines it restores t, computes 1000, and returns false until t + T. With the clock set back one day after a request at t, the present lines block until t + T by the new clock, a day plus T away. The new lines see the stored t lying in the future, store the current time, and allow the video again T later.

A test built on the existing `ActivityController<AndroidLauncher>` setup should pin these down. The first case: call `showRewardedVideo`, build a second controller, and check that `isRewardedVideoAllowed` is false. The second: on a clean preferences file, a new activity allows the video, matching today's first launch. The third: write a pacing time one day in the future into "Preferences", create the activity, and check that the check is false, that the stored value has been rewritten to at most the current time, and that `checkDailyFreeCoins` still returns true once and then false when `FreeCoins` was set.

@@ -5,7 +5,9 @@
  * and passes an AndroidPurchaseManager built with that language's key to h.setManager. It then
  * stacks the game view above the ad view. Coins from a rewarded video and from a delivered pack
  * both go through addCoins, which raises the engine total, saves it, reports the earning and
- * refreshes the main screen's counter.
+ * refreshes the main screen's counter. The ad cooldowns are kept in the shared preferences next to
+ * the daily free coins flag, so a restart of the app does not clear them; onCreate reads them back
+ * before the game starts.
  */
 package it.ralvaren.synonymsantonyms;
 
@@ -60,6 +62,15 @@
 	private static final long NOTIFICATION_DELAY = 24 * 60 * 60 * 1000L;
 
 	/**
+	 * Name of the preferences file shared with AlarmReceiver, which sets FreeCoins there. The ad
+	 * pacing times live in the same file under their own keys.
+	 */
+	private static final String PREFERENCES_NAME = "Preferences";
+	private static final String KEY_FREE_COINS = "FreeCoins";
+	private static final String KEY_LAST_REWARDED_VIDEO_TIME = "LastRewardedVideoTime";
+	private static final String KEY_LAST_INTERSTITIAL_TIME = "LastInterstitialTime";
+
+	/**
 	 * Either "it" or "en", set at the very start of onCreate; getGoogleKey reads it, so it must be
 	 * set before the purchase manager is built.
 	 */
@@ -68,12 +79,14 @@
 	private e adView;
 	private final Tracker tracker = new Tracker();
 	/**
-	 * Wall-clock ms when the last rewarded video was requested. It starts at zero, so the first
-	 * check after launch passes.
+	 * Wall-clock ms when the last rewarded video was requested. onCreate restores it from the
+	 * preferences; it stays zero only if no video was ever requested, and then the first check
+	 * passes.
 	 */
 	private long lastRewardedVideoTime;
 	/**
-	 * Wall-clock ms when the last interstitial was shown. It starts at zero, so the first loaded
+	 * Wall-clock ms when the last interstitial was shown. onCreate restores it from the
+	 * preferences; it stays zero only if no interstitial was ever shown, and then the first loaded
 	 * interstitial can show at once.
 	 */
 	private long lastInterstitialTime;
@@ -110,6 +123,10 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Read back before anything can ask for an ad, so the cooldowns carry over from the last
+		// run.
+		restoreAdPacing();
+
 		// Any flavor other than "ita" falls back to English.
 		language = BuildConfig.FLAVOR.equals("ita") ? "it" : "en";
 
@@ -215,9 +232,13 @@
 	@Override
 	public boolean isRewardedVideoAllowed()
 	{
+		long now = System.currentTimeMillis();
+
+		lastRewardedVideoTime = repairPacingTime(KEY_LAST_REWARDED_VIDEO_TIME, lastRewardedVideoTime, now);
+
 		// Example: with a cooldown of T ms, a video requested at time t is allowed again from t +
-		// T on.
-		return System.currentTimeMillis() - lastRewardedVideoTime >= ResourceManager.TIME_BETWEEN_REWARDED_VIDEO;
+		// T on, also after a restart in between.
+		return now - lastRewardedVideoTime >= ResourceManager.TIME_BETWEEN_REWARDED_VIDEO;
 	}
 
 	@Override
@@ -226,6 +247,8 @@
 		// The cooldown starts at the request, whether or not a reward follows.
 		rewardedVideoEntryPoint = entryPointName;
 		lastRewardedVideoTime = System.currentTimeMillis();
+		// Stored before the video plays, so closing the app during it keeps the cooldown.
+		savePacingTime(KEY_LAST_REWARDED_VIDEO_TIME, lastRewardedVideoTime);
 		rewardedVideoAd.show();
 	}
 
@@ -376,11 +399,15 @@
 	{
 		long now = System.currentTimeMillis();
 
+		lastInterstitialTime = repairPacingTime(KEY_LAST_INTERSTITIAL_TIME, lastInterstitialTime, now);
+
 		// A loaded ad and an elapsed cooldown are both needed; otherwise the call does nothing, so
 		// the game can make it after every level.
 		if (interstitialAd.isLoaded() && now - lastInterstitialTime >= ResourceManager.TIME_BETWEEN_INTERSTITIALS)
 		{
 			lastInterstitialTime = now;
+			// Stored at once, so a restart right after the ad does not allow another one.
+			savePacingTime(KEY_LAST_INTERSTITIAL_TIME, now);
 			interstitialAd.show();
 			// Requests the next ad right after showing one, so a later call may find it loaded.
 			interstitialAd.load();
@@ -393,15 +420,62 @@
 	@Override
 	public boolean checkDailyFreeCoins()
 	{
-		SharedPreferences prefs = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-
-		if (!prefs.getBoolean("FreeCoins", false))
+		SharedPreferences prefs = getGamePreferences();
+
+		if (!prefs.getBoolean(KEY_FREE_COINS, false))
 			return false;
 
 		// commit writes synchronously, so the flag is already cleared when true returns, and a
 		// second call gets false.
-		prefs.edit().putBoolean("FreeCoins", false).commit();
+		prefs.edit().putBoolean(KEY_FREE_COINS, false).commit();
 
 		return true;
 	}
+
+	/**
+	 * Opens the preferences file that AlarmReceiver writes the free coins flag to and that holds
+	 * the ad pacing times.
+	 */
+	private SharedPreferences getGamePreferences()
+	{
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads both cooldown starts. A missing key reads as zero, which is what a first launch had
+	 * before, so the first video and interstitial are not held back.
+	 */
+	private void restoreAdPacing()
+	{
+		SharedPreferences prefs = getGamePreferences();
+
+		lastRewardedVideoTime = prefs.getLong(KEY_LAST_REWARDED_VIDEO_TIME, 0);
+		lastInterstitialTime = prefs.getLong(KEY_LAST_INTERSTITIAL_TIME, 0);
+	}
+
+	/**
+	 * commit writes synchronously, as in checkDailyFreeCoins, so the time is on disk even if the
+	 * process is killed right after the ad starts.
+	 */
+	private void savePacingTime(String key, long time)
+	{
+		getGamePreferences().edit().putLong(key, time).commit();
+	}
+
+	/**
+	 * A stored time later than now means the clock was set back since it was written. Left as it
+	 * is, now - last stays negative and the ad is held back until the clock passes that time
+	 * again, which can be far more than one cooldown. Moving it to now restarts the cooldown
+	 * instead, so the wait is never longer than one full cooldown; the repaired value is saved for
+	 * the next run.
+	 */
+	private long repairPacingTime(String key, long last, long now)
+	{
+		if (last <= now)
+			return last;
+
+		savePacingTime(key, now);
+
+		return now;
+	}
 }
